Callers choose where a WeChat share lands by passing a bare 0 or 1, and only a comment explains that 0 means a chat and anything else means the timeline. The scene values should be named and documented so call sites read clearly, while today's integer arguments keep working.

Both share entry points take an int scene. The private share method turns it into the SDK value with an inline ternary: scene == 0 gives SendMessageToWX.Req.WXSceneSession, and any other value gives WXSceneTimeline. The only hint about what 0 means is a one-line comment above shareToWX, and sharePicToWX has no comment at all. Callers write literals such as 0 and 1, or a ternary like "wx_msg".equals(type) ? 0 : 1. A reader cannot tell what those numbers mean without opening the helper.

I want two public int constants on the helper, SCENE_SESSION = 0 and SCENE_TIMELINE = 1, and a small private mapping method that holds the ternary. An enum parameter would read better, but it would break every existing call site that passes an int. Passing the SDK's own WXScene constants straight through would also change behaviour, because a stray value like 2 from callers would then mean whatever the SDK assigns to 2 rather than "timeline". Plain int constants with the same values keep the method signatures and every current call compiling and working as before, and new code can name the intent. Moving the ternary into its own method gives the rule "only SCENE_SESSION picks a chat" one documented home, instead of leaving it buried in request assembly.

The mapping rule must not change. Today any non-zero value goes to the timeline, including stray values like 2 or -1. The new method still compares only against SCENE_SESSION and sends everything else to the timeline, and the constant's comment says so. The old comment about "scene 0" is replaced by documentation that points at the constants, so no comment becomes false. A test should check that 0 maps to WXSceneSession and that 1 and an arbitrary value like 5 both map to WXSceneTimeline.

For example, shareToWX(info, 0) currently sets req.scene to WXSceneSession, and it still does, because 0 equals SCENE_SESSION. sharePicToWX(path, 1) currently falls into the else branch and gets WXSceneTimeline. Under the new lines it reaches the same value through toWxScene.

@@ -56,8 +56,14 @@
         new WxPayHelper().sendRequest(context, payInfo, null);
     }
 
+    /** Scene for sharing into a single chat. */
+    public static final int SCENE_SESSION = 0;
+    /** Scene for sharing to the timeline; any value other than SCENE_SESSION is treated the same way. */
+    public static final int SCENE_TIMELINE = 1;
+
     /**
-     * scene 0 shares to a chat, anything else to the timeline.
+     * Shares a webpage card. {@code scene} is {@link #SCENE_SESSION} for a chat or
+     * {@link #SCENE_TIMELINE} for the timeline.
      */
     public void shareToWX(ShareInfo shareInfo, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -80,8 +86,16 @@
         // requests apart.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
-        req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toWxScene(scene);
         send(req);
+    }
+
+    /**
+     * Maps this helper's scene values onto the SDK's; only SCENE_SESSION picks a chat, so
+     * callers passing 1 or any other value keep sharing to the timeline.
+     */
+    private static int toWxScene(int scene) {
+        return scene == SCENE_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
     }
 
     private void send(com.tencent.mm.opensdk.modelbase.BaseReq req) {
